The result screen for an issue report assumes that the link to the privacy switch screen is always the last thing in its description. A translation that ends with a full stop, or places the link mid-sentence, gets the wrong characters coloured and tappable. Translators should be able to put the link anywhere, and the privacy switch screen must stay reachable from every translation.

The description is a formatted string resource, and the link text is its third argument. Where that argument lands is up to the resource, so each language can place it differently. The present code does not look for it. It computes `start` as the description length minus the link length and runs the `DetailClickSpan` to the end of the string. That is right only when nothing follows the link, an assumption the comment above it states openly.

Take the description "Turn it off in settings." with the link "settings". The description has 24 characters and the link 8, so the present lines give a span from 16 to 24, which covers "ettings.": the first letter is plain and the full stop is coloured. Searching for the link text gives 15 to 23, exactly the word. With the link further forward the present result is worse, because the span falls on unrelated words while the real link text looks dead. For a 60-character description that ends in a 10-character link, both ways give 50 to 60, so wording that already fits the assumption keeps its span.

I search from the end with `lastIndexOf` instead of from the front. If a sentence uses the same words earlier as ordinary text and closes with the link, today's span sits on the closing occurrence, and a forward search would move it. The price is a sentence where the same words appear again after the link; there the later ones win. Formatting the string with a unique marker to find the exact position would settle that too, but it means formatting twice for a rare wording, so I prefer to state the rule in the method comment.

A translation may also leave the link argument out, in which case the search returns -1 and must not reach `setSpan`. Today the tail of such a text becomes tappable by accident, and if the text is shorter than the link, `start` goes negative and `setSpan` throws. Leaving the text plain would be tidy but would take away the way to the privacy switch screen, so I make the whole description the link. An empty link text still yields an empty span at the end, as the subtraction does. The span flag stays as it is, and so does the movement method that delivers the taps.

The lookup goes into a small private method, which keeps `onCreate` readable and gives the two rules a place to be written down. The class comment speaks of trailing link text, so it has to change as well. Two other screens open this activity by class, and nothing changes in how they do so. A test should read the spans from `descriptionText` and pin the bounds for a link at the end, a link followed by a full stop, a link mid-sentence, repeated link words, and a description without the link.

@@ -1,7 +1,7 @@
 /*
- * Shows the result of an issue report, with a description whose trailing link text opens the
- * privacy-switch screen. onCreate formats the description with a link string, makes the end of the
- * text clickable through DetailClickSpan and sizes the done button. finishCurrent closes the
+ * Shows the result of an issue report, with a description whose link text opens the
+ * privacy-switch screen. onCreate formats the description with a link string, makes that link
+ * clickable through DetailClickSpan and sizes the done button. finishCurrent closes the
  * screen.
  */
 package com.huawei.wallet.transportationcard.carrera.traffictravel.activity;
@@ -39,13 +39,10 @@
         HwButton doneButton = findViewById(R.id.done_button);
         descriptionText = findViewById(R.id.txt_report_issue_desc);
         String deeplink = getString(R.string.transportation_consume_repeat_deducation_pass_deeplink);
-        // Formatted with the arguments 1, 2 and the link text. The span assumes the link text ends
-        // the string: a 60-character description with a 10-character link gives start 50 and a
-        // span over indices 50 to 60.
+        // Formatted with the arguments 1, 2 and the link text. Each translation decides where in
+        // the description the link text lands.
         String description = getResources().getString(R.string.transportation_consume_repeat_deducation_pass_detail_new, 1, 2, deeplink);
-        SpannableString spannableString = new SpannableString(description);
-        int start = description.length() - deeplink.length();
-        spannableString.setSpan(new DetailClickSpan(this), start, description.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        SpannableString spannableString = createLinkedDescription(description, deeplink);
         // LinkMovementMethod is what lets taps reach the span's onClick.
         descriptionText.setMovementMethod(LinkMovementMethod.getInstance());
         descriptionText.setText(spannableString);
@@ -59,6 +56,23 @@
      */
     public void finishCurrent(View view) {
         finish();
+    }
+
+    /**
+     * Makes the link text inside the description clickable, wherever it stands. If the link text
+     * occurs more than once, the last occurrence becomes the link. If it does not occur at all,
+     * the whole description becomes the link, so that the privacy-switch screen stays reachable.
+     */
+    private SpannableString createLinkedDescription(String description, String linkText) {
+        int start = description.lastIndexOf(linkText);
+        int end = start + linkText.length();
+        if (start < 0) {
+            start = 0;
+            end = description.length();
+        }
+        SpannableString linkedDescription = new SpannableString(description);
+        linkedDescription.setSpan(new DetailClickSpan(this), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return linkedDescription;
     }
 
     public class DetailClickSpan extends ClickableSpan {
